The membership reply's two nested types, the Info wrapper and the Membership offer, are declared as inner classes. An inner class has no constructor that Gson can call while parsing, because each instance needs an enclosing reply object that does not exist yet. Parsing therefore depends on Gson's fallback of allocating objects without running any constructor, and it fails wherever that fallback is unavailable. Code outside a parse, such as a test, also cannot create a single offer without first making a reply. Both types should be ordinary standalone types, and the parsed data and every existing use should stay the same.

VipInfoResult wraps the membership summary reply. The reply has msg and ret at the top level and an info object holding a membership_infos array. Gson maps that array onto two nested types, Info and Membership, and both are declared as plain `public class` inside VipInfoResult. That makes them inner classes rather than static nested ones. In Java every constructor of an inner class takes a hidden VipInfoResult parameter, and every instance holds a reference to an enclosing reply.

This is the problem for deserialization. When Gson reaches the info key it has to create an Info, and for each array element a Membership. It looks for a no-argument constructor and finds none, because the only constructor the compiler generates takes the outer instance. Gson has no outer instance to pass while it is still filling the reply. So it falls back to its unsafe allocation path. That path creates the object without running any constructor and leaves the hidden outer reference null. Where that path is unavailable, Gson cannot build the object and the whole membership reply fails to parse. The usual rule for Gson is that deserialized nested types should be static, and these two break it without gaining anything.

Nothing in either type uses the enclosing instance. Info only stores and returns membership_infos. Membership only has its own fields, getters and setters. Neither reads msg, ret or info from the outer reply. The inner-class form gives no benefit and costs a fragile parse path and an awkward construction rule. Today, to make a Membership by hand, for example in a test of the pricing display or in the adapter that renders offers, you have to write something like `result.new Membership()` against an existing reply. Once the type is static, `new VipInfoResult.Membership()` is enough.

The fix is to declare both types `public static class`. I also give each one an explicit public no-argument constructor, which makes clear that this is the constructor Gson is expected to use. That constructor would exist implicitly once the class is static, so the explicit one adds no behaviour. It just pins the contract so that a later constructor with arguments does not quietly remove the one Gson relies on. The alternatives the code suggests are worse. Registering an InstanceCreator for each type would need changes where the Gson instance is configured, outside this class, and would keep the inner-class shape for no reason. Moving the types into their own files would break every reference to VipInfoResult.Membership and VipInfoResult.Info across the program.

Compatibility matters. The rest of the program refers to these types as VipInfoResult.Membership and VipInfoResult.Info: in the view model that reads getInfo, in several onSuccess callbacks typed List<VipInfoResult.Membership>, in an item click listener, and in a Kotlin adapter that reads item.cornerMark, item.name, item.price and item.originPrice. A qualified name like that means the same thing for a static nested class as for an inner class, so all those declarations still compile. Field names, getters, setters and the @SerializedName annotations on originPrice and cornerMark stay exactly as they are. The JSON keys Gson reads and writes are therefore unchanged, and so is any stored or transmitted form.

Here is the sample reply in the class comment, with one offer of id "1i24c673", price "18.0", origin_price "36.0", valid_days 30 and corner_mark "原价36元". Under the present code Gson builds Info and Membership through the constructor-less fallback, and the offer's hidden outer reference is null. getFirstItem then returns that offer with getPrice() 18.0f, getOriginPrice() 36.0f and getValid_days() 30. Under the new code Gson calls Info() and Membership() directly and fills the same fields, so getFirstItem returns the same offer with the same values. isSuccess still depends only on ret == 1, so that reply's ret of 1 still gives true.

For manual construction, the current code rejects `new VipInfoResult.Membership()` at compile time with an error that an enclosing instance is required. The new code accepts it and yields an offer with null strings, 0.0f prices and 0 valid days, the same defaults a parsed offer has for missing keys. Anything that used `outer.new Membership()` would stop compiling, but nothing in the program appears to build these types by hand. The only construction is probably Gson's, and that still has to be checked before the change lands.

There are a few edge cases. getFirstItem is not affected, because it only reads info and its list; its null, empty and multi-entry behaviour stays as its comment describes. A reply where info is null or membership_infos is missing still leaves those fields null, because Gson only creates the nested objects when the keys are present. Java serialization is not involved, so dropping the hidden outer field changes no serialized form that matters here.

Three comments need updating so that they stay true. The header comment should say that the nested types are static and can be built on their own. Info gets a short comment explaining why it is static. The Membership comment, which today only describes field types, gains a sentence saying that an offer carries no reference back to its reply. The existing remark that the class does not extend BaseResult stays as it is.

A test should parse the sample reply with a plain Gson instance and check that getFirstItem returns the offer with id "1i24c673", price 18.0f, originPrice 36.0f, cornerMark "原价36元" and valid_days 30. That confirms the annotations still map. A second test should create a VipInfoResult.Membership directly with its no-argument constructor, set price through setPrice and read it back. That pins down that the type stays standalone and would catch a regression to the inner form.

@@ -2,7 +2,8 @@
  * Holds a membership summary reply. msg and ret describe the outcome, with isSuccess true only for
  * ret 1, and info carries the list of membership offers, whose first entry getFirstItem returns.
  * The class does not extend BaseResult, so its success test does not depend on the code used by
- * the other result types.
+ * the other result types. Info and Membership are static nested types, so Gson builds them through
+ * their own no-argument constructors and an offer can be created without a surrounding reply.
  */
 package com.jaltalor.platform.http.bean.net.pay;
 
@@ -66,9 +67,16 @@
         this.ret = ret;
     }
 
-    public class Info {
+    /**
+     * Static so that Gson can call the no-argument constructor instead of needing an enclosing
+     * VipInfoResult, which it cannot supply while parsing.
+     */
+    public static class Info {
 
         public List<Membership> membership_infos;
+
+        public Info() {
+        }
 
         public List<Membership> getMembership_infos() {
             return membership_infos;
@@ -81,9 +89,10 @@
 
     /**
      * One offer: price and originPrice are floats and valid_days is an int, while the other fields
-     * are strings returned as stored.
+     * are strings returned as stored. The class is static for the same reason as Info, so each offer
+     * holds no hidden reference to the reply it came from and can be built on its own.
      */
-    public class Membership {
+    public static class Membership {
         /**
          * id : 1i24c673
          * name : 享听月卡
@@ -110,6 +119,9 @@
         public int valid_days;
         @SerializedName("corner_mark")
         public String cornerMark;
+
+        public Membership() {
+        }
 
         public String getCornerMark() {
             return cornerMark;
